GifView pays no attention to the size its layout gives it. It always measures itself at the GIF's pixel size and draws from the top left corner, so a GIF larger than its space overflows and a small one in a large fixed area stays small. Make the view respect fixed sizes, available space and padding, with the whole GIF visible, centered and in proportion, and no stretched still copy around it. A GIF that already fits an unfixed size should keep its own size. A GIF set after layout must be sized correctly too.

The cause sits in onMeasure. It receives two measure specs, ignores both and reports movieWidth by movieHeight. Those numbers are the pixel dimensions of the decoded GIF, so the layout has no influence on what the view asks for. onDraw then draws the movie at 0f, 0f with no transform, which is only right while the view and the movie happen to share the same dimensions. Padding plays no part in either step.

Two inputs show the effect. Take an 800 by 400 movie in a wrapping view whose parent offers at most 400 by 600. Today the view measures 800 by 400, twice the width on offer, and the right half probably ends up clipped by the parent. Now take a 200 by 100 movie with a fixed 600 by 600 size. Today the view measures 200 by 100 regardless, and the movie sits at natural size in the corner of the space that was meant for it.

What I want is one scale for both axes, so proportions survive. For each axis, the most the movie may grow is the available size, less padding, divided by the movie's size on that axis. An unspecified spec sets no limit. The smaller of the two wins. If neither axis is exact, I also cap the scale at 1, because a wrapping view should shrink a GIF that is too big but has no reason to blow up one that fits. If at least one axis is exact, the movie may grow to meet it.

With those rules the first example gives limits of 0.5 and 1.5 and a cap of 1, so the scale is 0.5 and the view measures 400 by 200. In the second, the limits are 3 and 6 and there is no cap. The view measures 600 by 600, the movie is drawn at 600 by 300, and it starts 150 pixels down. A 200 by 100 movie offered at most 400 by 600 gets a scale of 1 and measures 200 by 100, exactly as today when there is no padding. A fixed width of 600 with up to 800 of height gives 600 by 300, so the open axis follows the movie.

A cheaper option would be to pass the movie size through resolveSize and leave drawing alone. That would make the measured size legal, but a large GIF would still be cut off and a small one would still sit in the corner. Stretching each axis separately would fill the space at the price of distorting the picture. Cropping to fill would hide part of an animation whose content may matter. Fitting and centering is the only one of these that always shows the whole GIF undistorted.

The scale used for drawing has to come from the final bounds, not from onMeasure, since a parent may measure more than once and may lay the view out at a different size. I considered onSizeChanged for this, but it does not run when a second movie or new padding leaves the view at the same size, and the old scale would then be applied to the new content. onLayout runs after each requested layout, so it covers a size change, a padding change and a new movie in one place. The scale and offsets are kept in fields because onDraw runs for every frame.

loadMovie therefore has to ask for a new layout once the dimensions are known. It also has to invalidate. With a fixed size, a view can now have real bounds before any movie exists, and onDraw returns early in that state without scheduling another frame. If a movie arrives later and the bounds do not change, a layout request on its own does not promise a redraw. Both calls are harmless when loadMovie runs from the constructor.

The XML path has one more trap. The platform's View constructor also reads android:background, so the same resource is already installed as an ordinary background drawable by the time loadMovie is called. While the view matches the movie this is mostly covered by the animation. Once a fixed size leaves free space around the movie, that still picture would be stretched across the whole view and show behind it. I clear the background after loading there. This also means transparent parts of such a GIF no longer have a still frame underneath. I leave setBackgroundResource out of this, because a background present at that point may be a different one, set on purpose.

The edge cases are mostly zeros. Without a movie both movie dimensions are 0, so the measuring helper treats that as no limit and avoids dividing by zero; the content then counts as 0 and the view measures only its padding, or the exact size if one is given. onLayout skips its calculation in the same situation. Padding larger than the view is clamped to no available space, which yields a scale of 0 rather than a negative one.

In onDraw the canvas is saved, moved to the offset, scaled, and restored after the frame. The translation comes first so that the offset stays in view pixels. For a movie at natural size without padding, the offset is 0 and the scale is 1, so the frame lands where it does now. PocketFtuActivity finds the view by id and calls setBackgroundResource on it, and that call needs no change, though how large its GIF appears will now depend on its layout.

Tests should pin the measured size for the spec combinations above, including one exact axis with one open axis, and a case with padding. A second movie of different proportions loaded into a view of fixed size should be centered by its own dimensions. It is also worth checking that a view with no movie measures 0 by 0 when wrapping without padding, and that a view declared with a background attribute holds no background drawable afterwards.

@@ -1,6 +1,9 @@
 /*
- * Plays an animated GIF resource in a software-rendered view whose size is the decoded movie's
- * size. A movie is loaded either from an XML background attribute in the three-argument
+ * Plays an animated GIF resource in a software-rendered view. The view takes its size from its
+ * layout, and the movie is scaled to fit inside the padding, centered and in proportion. A
+ * dimension that the layout leaves open follows the movie, which is enlarged beyond its own size
+ * only when the other dimension is fixed.
+ * A movie is loaded either from an XML background attribute in the three-argument
  * constructor or through setBackgroundResource. In both cases loadMovie decodes it and caches its
  * width, height and duration. Each onDraw adds the time since the previous frame to elapsedTime,
  * draws the movie at that position and invalidates itself, so frames keep coming while a movie is
@@ -24,6 +27,10 @@
 	private var movieWidth: Int = 0
 	private var movieHeight: Int = 0
 	private var movieDuration: Long = 0
+	// Where and how large the movie is drawn, in view pixels. Set in onLayout.
+	private var movieScale: Float = 1f
+	private var movieLeft: Float = 0f
+	private var movieTop: Float = 0f
 	var lastFrameTime: Long = 0
 	private var elapsedTime: Long = 0
 	private var now: Long = 0
@@ -42,6 +49,9 @@
 			stringValue = stringValue.substring(1)  // remove @
 			val resourceId = Integer.parseInt(stringValue)
 			loadMovie(context, resourceId)
+			// View's own constructor also reads android:background and sets the resource as a still
+			// drawable, which would show stretched around the scaled movie.
+			background = null
 		}
 	}
 
@@ -64,11 +74,48 @@
 		movieWidth = movie!!.width()
 		movieHeight = movie!!.height()
 		movieDuration = movie!!.duration().toLong()
+
+		// The view may already be laid out, and its bounds may stay the same with the new movie.
+		requestLayout()
+		invalidate()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// The measure specs are ignored, so before a movie loads the view measures 0 by 0.
-		setMeasuredDimension(movieWidth, movieHeight)
+		val horizontalPadding = paddingLeft + paddingRight
+		val verticalPadding = paddingTop + paddingBottom
+
+		// Only a fixed dimension may enlarge the movie, otherwise it is at most its own size.
+		val hasFixedSize = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY ||
+				View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+		val scale = minOf(
+				if (hasFixedSize) Float.MAX_VALUE else 1f,
+				maxScale(widthMeasureSpec, horizontalPadding, movieWidth),
+				maxScale(heightMeasureSpec, verticalPadding, movieHeight))
+
+		// Before a movie loads its size is 0 by 0, so only the padding and the specs count.
+		setMeasuredDimension(
+				View.resolveSize(Math.round(movieWidth * scale) + horizontalPadding, widthMeasureSpec),
+				View.resolveSize(Math.round(movieHeight * scale) + verticalPadding, heightMeasureSpec))
+	}
+
+	// The largest scale at which one side of the movie stays within its measure spec.
+	private fun maxScale(measureSpec: Int, padding: Int, movieSize: Int): Float {
+		if (movieSize == 0 || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return Float.MAX_VALUE
+		}
+		return maxOf(View.MeasureSpec.getSize(measureSpec) - padding, 0).toFloat() / movieSize
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+
+		if (movieWidth == 0 || movieHeight == 0) return
+
+		val availableWidth = maxOf(right - left - paddingLeft - paddingRight, 0)
+		val availableHeight = maxOf(bottom - top - paddingTop - paddingBottom, 0)
+		movieScale = minOf(availableWidth.toFloat() / movieWidth, availableHeight.toFloat() / movieHeight)
+		movieLeft = paddingLeft + (availableWidth - movieWidth * movieScale) / 2
+		movieTop = paddingTop + (availableHeight - movieHeight * movieScale) / 2
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -92,7 +139,11 @@
 		}
 
 		movieFinal.setTime(elapsedTime.toInt())
+		canvas.save()
+		canvas.translate(movieLeft, movieTop)
+		canvas.scale(movieScale, movieScale)
 		movieFinal.draw(canvas, 0f, 0f)
+		canvas.restore()
 
 		lastFrameTime = now
 		// This schedules the next frame, so the animation keeps redrawing without any outside
